When the server answers with an error status, HTTPClient throws the answer away: a 404 or 500 comes back as -8888 with no body, exactly like a device that could not be reached. The opposite mistake exists too: if the body breaks off partway, the partial text is returned with the server's normal status, as if complete.

Both public methods should report what really happened. A complete reply, error replies included, should carry its own status and text. -8888 should mean only that no complete reply was obtained, and then the body should be null. Ordinary successful replies must stay as they are.

Both execute and executeMultipart obtain a connection, call getInputStream, turn the stream into text, and only then ask for the status code. Any IOException that reaches these two methods becomes a HifiResponse with -8888. That order is the root of the first problem, because HttpURLConnection makes getInputStream throw when the status is 400 or above. The comment on execute says as much: such replies come back as -8888 with a null body.

So the status line has already arrived, and it is lost simply because the wrong stream was asked for first. A caller that gets -8888 cannot tell a server that said 404 from a host that never answered. Those cases call for different reactions: retrying may help with an unreachable device, while a refused request will probably be refused again. Any explanation the server put in the error body is lost as well.

The second problem sits in convertStreamToString. Its read loop catches IOException, prints the trace and falls through to return whatever the StringBuilder holds. The caller then reads the response code, which is still the good one from the status line, so a half-received body travels under a success status. Whoever parses that text sees a malformed document with nothing to say that the network was at fault.

I treat these as one piece of work because they are the same fault seen from two sides: the status in the HifiResponse does not describe the reply. The rule I want is short. A reply that arrived whole keeps its own status, whatever that is, and everything else is -8888 with a null body.

The fix for the first side is to read the status first and let it choose the stream. getResponseCode triggers the exchange itself if nothing has been sent yet, so a GET still connects at that point, and it gives back an error status instead of throwing when a status line was received. At HttpURLConnection.HTTP_BAD_REQUEST, which is 400, and above, the body comes from getErrorStream; below that it comes from getInputStream as today. The alternative is to keep the present order and go to getErrorStream from inside the catch block. I like that less, because the catch would have to work out whether the exception meant an error status or a dead connection, which is exactly what the status already says.

The two public methods hold the same flow twice, differing only in the map they pass to getConnectionMultipart. Correcting the order in both copies would leave two places to keep in step, so I move the flow into one private method, readResponse, which takes the connection. The public methods keep their signatures and shrink to a single call each. The null connection check moves there too and still yields -8888 with a null body.

For the second side, convertStreamToString should stop swallowing the read error. It declares IOException, and the catch around the loop goes away while the finally block stays, so the stream is still closed on both paths. A failure in close itself is still only logged, which is right, since by then the text is either complete or already being given up. With the wider throws clause nothing mentions UnsupportedEncodingException any more, so its import goes too.

Take a 404 whose body is the single line {"error":"no such track"}. Under the present lines getInputStream throws, the catch runs while result is still null, and the caller gets -8888 and null. Under the new lines getResponseCode gives 404, 404 is at least 400, getErrorStream supplies the body, and the caller gets 404 with that line followed by a newline. Now take a 200 where the line a has been read and the connection then resets before b. Today that gives 200 with "a\n"; afterwards the exception reaches readResponse and the result is -8888 with null. An intact 200 with "a\r\nb" gives 200 and "a\nb\n" both before and after.

getErrorStream needs some care, because it can return null when the error reply carries no body. In that case I pass a null body along with the real status and skip the conversion. Some implementations may hand back an empty stream instead, which becomes an empty string, so a caller should treat null and empty text alike on an error status. Statuses below 400, redirects that were not followed included, and the -1 that getResponseCode returns for a reply that is not valid HTTP, still go through getInputStream as they do now.

An error reply can itself break off while its text is being read. I considered keeping the 500 with a null body in that case, since the status is known. I prefer the single rule, because a caller then never has to wonder whether a non-negative status came with a damaged body. The cost is a rare loss of the code, and the printed trace still records what happened. I also drop the partial text rather than attach it to -8888, since nothing useful can be done with half a document and it invites someone to parse it.

The one visible risk is in the callers. G30DeviceManager uses both methods, sometimes passing null as the image map to executeMultipart, and those calls compile and connect as before. What changes is that it can now receive 404 or 500 where it used to receive -8888. If it tests for success and treats everything else as failure, nothing needs doing; if it compares with -8888 specifically, that comparison has to be checked. It is also worth checking whether any device announces a longer body than it sends, because such a reply currently slips through as a success and would now be a failure.

The comments have to follow the behaviour. The description at the top says the body is read before the status, the text on execute explains why that order was chosen, and the one on convertStreamToString promises the text read so far. All three would become false. The sentence on executeMultipart, that it follows the same flow as execute, stays accurate.

Tests can use a stub HttpURLConnection handed out by a stub request. They should pin a 200 with the newline handling above, a 404 with a body, an error status whose error stream is null, a stream that throws after its first line, a getResponseCode that throws, and a null connection. The throwing stream should also record that it was closed. Running each case through both public methods shows that they agree.

@@ -1,8 +1,9 @@
 /*
  * Sends an HTTPRequest and turns the reply into a HifiResponse that holds a status code and the
- * body text. Both public methods ask the request for a prepared HttpURLConnection, read the whole
- * body as UTF-8 text, and then read the status code. No failure escapes as an exception: each one
- * becomes the status -8888. The shared instance holds no state besides its log tag.
+ * body text. Both public methods ask the request for a prepared HttpURLConnection, read the status
+ * code, and then read the whole body as UTF-8 text. A complete reply keeps its own status, even an
+ * error such as 404. An IOException never escapes: without a complete reply the status is -8888
+ * and the body is null. The shared instance holds no state besides its log tag.
  */
 package com.zennolor.avc.diga.techapp.st_g30.controller;
 
@@ -14,7 +15,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.util.Map;
 
@@ -39,32 +39,10 @@
 
     /**
      * Passes null as the image map, so a non-GET request is sent as multipart form data with no
-     * image parts. The body is read before the status because, for a GET, getInputStream is the
-     * call that connects. For an error status, HttpURLConnection throws in getInputStream, so such
-     * replies also come back as -8888 with a null body.
+     * image parts. An error status comes back as it is, with the text the server sent along.
      */
     public HifiResponse execute(HTTPRequest request) {
-        HttpURLConnection mHttpUrlConnection = request.getConnectionMultipart(null);
-
-        if (mHttpUrlConnection != null) {
-            String result = null;
-            try {
-                result = convertStreamToString(mHttpUrlConnection.getInputStream());
-            } catch (IOException e) {
-                e.printStackTrace();
-                return new HifiResponse(-8888, result);
-            }
-            int responseCode = 0;
-            try {
-                responseCode = mHttpUrlConnection.getResponseCode();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return new HifiResponse(-8888, result);
-            }
-            return new HifiResponse(responseCode, result);
-        }
-        // A null connection means building the request threw, so -8888 is returned with no body.
-        return new HifiResponse(-8888, (String) null);
+        return readResponse(request.getConnectionMultipart(null));
     }
 
     /**
@@ -72,34 +50,15 @@
      * the body as a JPEG part.
      */
     public HifiResponse executeMultipart(HTTPRequest request, Map<String, Bitmap> listImage) {
-        HttpURLConnection mHttpUrlConnection = request.getConnectionMultipart(listImage);
-
-        if (mHttpUrlConnection != null) {
-            String result = null;
-            try {
-                result = convertStreamToString(mHttpUrlConnection.getInputStream());
-            } catch (IOException e) {
-                e.printStackTrace();
-                return new HifiResponse(-8888, result);
-            }
-            int responseCode = 0;
-            try {
-                responseCode = mHttpUrlConnection.getResponseCode();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return new HifiResponse(-8888, result);
-            }
-            return new HifiResponse(responseCode, result);
-        }
-        return new HifiResponse(-8888, (String) null);
+        return readResponse(request.getConnectionMultipart(listImage));
     }
 
     /**
      * Appends "\n" after each line, so a body of "a\r\nb" becomes "a\nb\n". A read error partway
-     * through is logged, and the text read so far is returned. The stream is closed in the finally
-     * block whether or not reading succeeds.
+     * through is thrown, so a cut-off body is never taken for a whole one. The stream is closed in
+     * the finally block whether or not reading succeeds.
      */
-    private String convertStreamToString(InputStream is) throws UnsupportedEncodingException {
+    private String convertStreamToString(InputStream is) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
         StringBuilder sb = new StringBuilder();
         String line = null;
@@ -107,8 +66,6 @@
             while ((line = reader.readLine()) != null) {
                 sb.append(line + "\n");
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             try {
                 is.close();
@@ -118,4 +75,27 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reads the status first because it decides which stream holds the body: from 400 upwards
+     * getInputStream throws, and the text is on getErrorStream. That stream can be null when the
+     * error reply has no body, and the body in the response is then null too.
+     */
+    private HifiResponse readResponse(HttpURLConnection connection) {
+        // A null connection means building the request threw, so -8888 is returned with no body.
+        if (connection == null) {
+            return new HifiResponse(-8888, (String) null);
+        }
+        try {
+            int responseCode = connection.getResponseCode();
+            InputStream body = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream()
+                    : connection.getInputStream();
+            String result = body != null ? convertStreamToString(body) : null;
+            return new HifiResponse(responseCode, result);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new HifiResponse(-8888, (String) null);
+        }
+    }
 }
